When a REST call fails with any 4xx status, or a 5xx status other than 500, the error handler throws a client or server exception. That exception carries only the status and status text. Whatever the server wrote in the response body is thrown away, even though it often explains the failure (a validation message, or a serialized error with the cause). Callers should be able to read that body and the response headers from the exception. A failure to read the body must not hide the status-based exception. Handling of 500 responses must stay exactly as it is.

Today the handler splits on one status. For 500 it wraps `response.getBody()` in an `InputStreamReader` built without a charset, so it uses the platform default. It copies the text into a `StringBuilder` in chunks of up to 1000 chars and hands the string to Jackson. For every other 4xx or 5xx status it goes straight to the `switch` on `status.series()`. There it throws `HttpClientErrorException` or `HttpServerErrorException` with only `status` and `response.getStatusText()`. The body is never opened on that path, so it is lost when the response is closed.

That is the gap. Spring's status exceptions were built to carry the body. They have a constructor that takes the status, the status text, the response headers, the body bytes and a charset. Callers can then use `getResponseBodyAsByteArray`, `getResponseBodyAsString` and `getResponseHeaders`. The handler simply never fills them. Both branches need the whole body, so the byte-level reading should live in one place instead of being buried inside the 500 branch.

I will pull the body reading into a private `readBody` that collects the stream into a `ByteArrayOutputStream`, in the same 1000-unit chunks and with the same do/while on `read >= 0`. The 500 branch then decodes those bytes with `Charset.defaultCharset()`. That is exactly the charset the argument-less `InputStreamReader` used, so the string Jackson receives stays the same. Valid input decodes identically. A malformed sequence is replaced the same way in both cases, because both decoders use replacement by default. The rest of the 500 branch stays as it is: the `readValue` call, the `IOException` with the exception string, and the `HttpServerErrorException` with the raw body when the JSON does not fit `OperationError`.

For the other statuses the `switch` gets the body first and passes it to the five-argument constructors along with `response.getHeaders()`. I pass `Charset.defaultCharset()` as the charset. Then `getResponseBodyAsString` on the exception decodes the body the same way the 500 path decodes it. Passing null would leave the choice to Spring, whose fallback differs between versions. The status text stays as the second argument, so `getStatusText()` and the status code are unchanged for callers. The exception types stay the same too, so any `catch (HttpClientErrorException ...)` around the rest template keeps working.

The code itself suggests one alternative: extend the `OperationError` mapping to every error status. I do not want that. For 500 the mapping turns the failure into an `IOException`. Doing the same for 404 or 503 would change the exception type callers receive, which is a different and much riskier change. Attaching the raw body adds information without changing the control flow.

One new risk appears. On the non-500 path the body was never read, so an I/O failure while reading could not occur there. If I call `readBody` directly, a broken connection during a 404 would turn into an `IOException` instead of the `HttpClientErrorException` callers expect. So I wrap it in `readBodyQuietly`, which catches the `IOException` and returns an empty array. The status-based exception is then still thrown, just without a body, which is what callers get today. The 500 path keeps calling `readBody` directly, because a read failure there already propagated as an `IOException` from `reader.read`.

Take a 404 with status text "Not Found" and body `{"exceptionName":"x","exceptionString":"missing"}`. Today the caller gets an `HttpClientErrorException` with status 404, status text "Not Found", an empty body array and no headers. With the new lines it gets the same type, status and status text, and `getResponseBodyAsString()` returns that JSON text. A 503 with body "maintenance" now yields an `HttpServerErrorException` whose body decodes to "maintenance". Before, that body was inaccessible.

A 500 with the same JSON body still ends in `IOException("missing")`. A 500 with body "oops" still ends in `HttpServerErrorException(500, "oops")`, because Jackson cannot parse it and throws a `JsonProcessingException`. The `default` case with "Unknown status code" is untouched. It is still only reachable for statuses `hasError` does not flag.

The imports change to match. `InputStreamReader` and `Reader` are no longer used once the char loop is gone. `ByteArrayOutputStream` and `java.nio.charset.Charset` come in. `InputStream` stays because `readBody` uses it. The constructors I call have existed in Spring for a long time, so the project's Spring version probably has them. Still, the project's Spring version has to be checked against them. The class comment at the top says the other statuses get an exception chosen by the status series. It stays true but should now say that the body and headers ride along, so I extend it.

Edge cases worth noting. An empty body gives an empty array, which the exception exposes as an empty string. That matches today's empty body. A very large error body is now held in memory for non-500 statuses too. That is the same exposure the 500 branch already accepts, and error bodies are normally small. The single caller registers the handler with `setErrorHandler(new ErrorHandler())`, which is untouched.

A test should use a mocked `ClientHttpResponse` with a 400 and a 503 status, each with a known body, and assert the thrown type, status, status text and `getResponseBodyAsString`. It should pin the 500 behaviour with a JSON body, a non-JSON body and the literal `null` body. That covers the `IOException` with the exception string, the `HttpServerErrorException` with the raw body, and the generic "Exception Occured" message. Finally, a 404 whose `getBody()` stream throws on read should still produce an `HttpClientErrorException` with an empty body.

@@ -2,7 +2,9 @@
  * Turns HTTP error responses into exceptions under Spring's ResponseErrorHandler contract.
  * hasError flags any 4xx or 5xx status. handleError then reads the body of a 500 response and
  * tries to map it to an OperationError. For other statuses it throws a client or server exception
- * chosen by the status series.
+ * chosen by the status series, carrying the response headers and the raw response body so that
+ * callers can inspect what the server reported. A body that cannot be read is treated as empty
+ * there.
  */
 package com.valmeto.cci.utility;
 
@@ -10,10 +12,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpResponse;
@@ -28,20 +30,10 @@
 	public void handleError(ClientHttpResponse response) throws IOException {
 		HttpStatus status = response.getStatusCode();
 		if (status == HttpStatus.INTERNAL_SERVER_ERROR) {
-			InputStream inputStream = response.getBody();
-			Reader reader = new InputStreamReader(inputStream);
-			StringBuilder builder = new StringBuilder();
-			final int buff_size = 1000;
-			int read = -1;
-			char buffer[] = new char[buff_size];
-			// Reads the whole body into the builder in chunks of up to 1000 chars until read
-			// returns -1.
-			do {
-				read = reader.read(buffer, 0, buffer.length);
-				if (read > 0)
-					builder.append(buffer, 0, read);
-			} while (read >= 0);
-			String xmlResponse = builder.toString();
+			byte[] body = readBody(response);
+			// The body is decoded with the platform default charset, the same one used for the
+			// bodies attached to the other status exceptions.
+			String xmlResponse = new String(body, Charset.defaultCharset());
 			if (xmlResponse != null) {
 
 				ObjectMapper mapper = new ObjectMapper();
@@ -74,14 +66,17 @@
 						response.getStatusText());
 			}
 		} else {
+			byte[] body = readBodyQuietly(response);
 			switch (status.series()) {
 			case CLIENT_ERROR:
 				throw new HttpClientErrorException(status,
-						response.getStatusText());
+						response.getStatusText(), response.getHeaders(), body,
+						Charset.defaultCharset());
 
 			case SERVER_ERROR:
 				throw new HttpServerErrorException(status,
-						response.getStatusText());
+						response.getStatusText(), response.getHeaders(), body,
+						Charset.defaultCharset());
 			// Reached only for statuses outside 4xx and 5xx, which hasError does not flag.
 			default:
 				throw new RestClientException("Unknown status code ["
@@ -97,4 +92,35 @@
 		return (status.series() == HttpStatus.Series.CLIENT_ERROR || status
 				.series() == HttpStatus.Series.SERVER_ERROR);
 	}
+
+	/**
+	 * Reads the whole response body into a byte array. A response with an empty body yields an
+	 * empty array.
+	 */
+	private byte[] readBody(ClientHttpResponse response) throws IOException {
+		InputStream inputStream = response.getBody();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final int buff_size = 1000;
+		int read = -1;
+		byte buffer[] = new byte[buff_size];
+		// Reads the whole body in chunks of up to 1000 bytes until read returns -1.
+		do {
+			read = inputStream.read(buffer, 0, buffer.length);
+			if (read > 0)
+				out.write(buffer, 0, read);
+		} while (read >= 0);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the body for statuses whose exception only carries it as extra detail. A body that
+	 * cannot be read is treated as empty so that the status-based exception is still thrown.
+	 */
+	private byte[] readBodyQuietly(ClientHttpResponse response) {
+		try {
+			return readBody(response);
+		} catch (IOException e) {
+			return new byte[0];
+		}
+	}
 }
